When the system brightness setting cannot be read, the stored level quietly becomes 0. Every later restore then sets the window to zero brightness: closing the screen panel, or switching the torch off, leaves the screen nearly black. The legacy torch path also adds 10 to the stored level without any cap. A user whose brightness is already near maximum therefore gets a value above the 0–1 range the window accepts. Both cases should give sensible results. An unreadable setting should hand brightness back to the system, and raised levels should never go past full brightness.

The activity reads `Settings.System.SCREEN_BRIGHTNESS` once in `initSettings` and keeps it in `screenBrightness`. That stored level is what gets restored whenever the light goes out. `toggleLed` restores it when the panel closes, `turnOffTorch` restores it on both API paths, and the legacy `turnOnTorch` raises the window to that level plus 10. `setScreenBrightness` divides whatever it receives by 255f and writes the result into the window's layout params, with no checks.

The first weakness sits in `initSettings`. The local `value` starts at 0, and the `SettingNotFoundException` catch is empty, so a missing setting stores 0. The comment above it even says the later restores then set the window brightness to 0. That is not "restore what the user had". It turns the screen essentially off whenever the panel is dismissed. On the legacy path, turning the torch on sets 10/255, about 0.039, which is hardly better.

The second weakness is in `turnOnTorch`. It passes `screenBrightness + 10` straight through. With a stored 250 that is 260, and the setter turns it into 260/255, about 1.02. That lies outside the 0–1 range the window attribute is meant to hold, and what the platform does with it is at best unspecified.

I want a distinct "unknown" marker rather than a guessed default. Picking some midpoint such as 128 would also avoid the black screen, but it would still pin this window to an arbitrary level the user never chose. The window API already has exactly the right notion: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` means "no override, follow the system". So I store a negative sentinel, a private constant set to -1, when the setting is missing. `setScreenBrightness` then maps any negative input to `BRIGHTNESS_OVERRIDE_NONE`. Every restore site keeps calling `setScreenBrightness(screenBrightness)` unchanged, and each of them now correctly hands control back to the system in the unknown case. This keeps the fix at the two ends, where the value is read and where it is applied, instead of adding checks at each of the several call sites.

For the overflow I cap inside the setter with `Math.min(brightness, 255)`, rather than at the single `+ 10` call. The setter is the one place that converts to the window scale, so capping there protects every caller. That includes `toggleLed`'s literal 255, which stays exactly 1.0. I considered also clamping the value at read time, but the setter cap already covers it. A second clamp would only duplicate the rule.

The legacy torch-on path needs one extra thought. With an unknown level, `screenBrightness + 10` would be 9, a real and very dim brightness, so the sentinel would leak into an actual value. On that path I therefore skip the brightness raise when the stored level is negative and leave the system brightness alone. When the torch goes off, `turnOffTorch` restores the unknown level, which clears the override. That is consistent.

Concretely, take a device where the setting is missing. Today `screenBrightness` is 0, closing the panel sets the window to 0.0, and legacy torch-on sets about 0.039. Afterwards `screenBrightness` is -1, closing the panel sets `BRIGHTNESS_OVERRIDE_NONE`, and legacy torch-on leaves the window untouched. Now take a stored level of 250 on a pre-23 device. Torch-on today yields about 1.02. Afterwards it yields exactly 1.0. A normal stored 120 still becomes 130/255, about 0.51, and 128 still gives about 0.502, so ordinary devices see no difference. A genuinely read 0 is still stored and restored as 0, because only the missing-setting case changes.

Several comments become false and have to be mended. These are the field comment on `screenBrightness`, the setter's doc comment, the comment in `initSettings` that describes the 0 fallback, and the legacy brightness comment in `turnOnTorch`. Callers see no signature changes. `onTorchToggled`, `toggleLed` and the listeners keep calling the same methods with the same arguments. The only observable difference is the window brightness in the two edge cases above.

A test should pin down three things. The first is that with the brightness setting absent, closing the panel leaves the window's `screenBrightness` attribute at `BRIGHTNESS_OVERRIDE_NONE` rather than 0. The second is that a stored level of 250 on the legacy path produces an attribute of 1.0, not something above it. The third is that a normal stored level still restores to that level divided by 255. The existing tests that drive `onGearChanged` and `onBackPressed` should still pass, since they only reach the window brightness through the same setter.

@@ -90,21 +90,33 @@
     boolean strobing = false;
     /**
      * System brightness on a 0–255 scale, read once in initSettings; it is the level restored
-     * whenever the torch or panel goes off.
+     * whenever the torch or panel goes off. It is BRIGHTNESS_UNKNOWN when the setting could not
+     * be read, and restoring it then hands brightness back to the system.
      */
     private int screenBrightness;
 
+    /**
+     * Stored in screenBrightness when the system setting is missing; any negative level clears
+     * this window's brightness override.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
     private ToggleChangeListener toggleListener = new ToggleListener(this);
 
     private LevelChangeListener levelListener = new BrightnessListener(this);
 
     /**
      * Scales a 0–255 value to the 0–1 float the window expects and applies it to this window only;
-     * for example, 128 gives about 0.502.
+     * for example, 128 gives about 0.502. Values above 255 are capped at full brightness, and a
+     * negative value clears the override so the system brightness applies again.
      */
     private void setScreenBrightness(int brightness) {
         WindowManager.LayoutParams wl = this.getWindow().getAttributes();
-        wl.screenBrightness = brightness / 255f;
+        if (brightness < 0) {
+            wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            wl.screenBrightness = Math.min(brightness, 255) / 255f;
+        }
         this.getWindow().setAttributes(wl);
     }
 
@@ -128,9 +140,9 @@
     }
 
     private void initSettings() {
-        // Stays 0 when the brightness setting is missing, so the later restores set the window
-        // brightness to 0.
-        int value = 0;
+        // Stays unknown when the brightness setting is missing, so the later restores return the
+        // window to the system brightness instead of darkening it.
+        int value = BRIGHTNESS_UNKNOWN;
         try {
             value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
@@ -348,9 +360,12 @@
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
-            // Legacy path only: brightness goes 10 steps above the stored level; a stored 120
-            // becomes 130/255, about 0.51.
-            setScreenBrightness(this.screenBrightness + 10);
+            // Legacy path only: brightness goes 10 steps above the stored level, capped at full;
+            // a stored 120 becomes 130/255, about 0.51, and a stored 250 gives 1.0. An unknown
+            // level leaves the system brightness alone.
+            if (this.screenBrightness >= 0) {
+                setScreenBrightness(this.screenBrightness + 10);
+            }
         }
     }
 
